The interactor this supplier assembles for kind 0 always receives the remote config that the module resolves lazily. A caller who wants the same interactor with a config of their own, for a local experiment or a test with fixed settings, has to alter the module itself. Let callers supply the remote config for a kind 0 supplier, with every other dependency still coming from the module and the module's own config left unresolved in that case. Asking for this on any other kind, or with a null config, should fail at once. Existing suppliers must behave as they do today.

In the kind 0 branch, get() casts owner to StoreAppModule and builds a BririLinInteractor from seven arguments. Four are repositories taken from lazy values, one is lanveVexFeature passed as it is, the sixth is the StoreAppRecommendationStartTvRemoteConfig cast from module.lazyNetwork.getValue(), and the last is module.tracer.get(). The sixth argument is the one that matters here: it has exactly one source, and nothing in the supplier's two inputs, kind and owner, can change it. Somebody who wants different settings has to reach into the module and arrange for lazyNetwork to hold something else.

That is awkward because the config is the argument people most plausibly want to vary. The repositories provide data, while a remote config by its nature carries settings that an experiment or a test wants to pin. Changing the module for that purpose probably affects whatever else reads the same lazy value, whereas the wish is limited to one interactor. So the choice belongs on the supplier, which already decides how the interactor is put together.

I give the supplier an optional remoteConfig field and a method, withRemoteConfig, that returns a new supplier with the same kind and owner plus the given config. The obvious alternative is a third parameter on the public constructor. I prefer the method, because the constructor accepts any int and any Object, and a config parameter there would sit beside kinds that have no use for it. The method can check the kind and say clearly when the request makes no sense. The public two-argument constructor keeps its signature and passes null on to a private one, so code that creates suppliers today compiles unchanged and gets a supplier with no config of its own.

Another possibility is to resolve the module's config first and then replace it. I reject that because it keeps the cost and the failure modes of lazyNetwork even when its value is thrown away. With a conditional expression placed directly in the sixth argument, the lazy value is only touched when no config was supplied. The expression also keeps its position, so the comment about left-to-right evaluation still holds: the four repositories come first, the config is settled next, and the tracer is fetched last. The comment does need one more sentence, since one of the lazy values may now stay unresolved.

Take a kind 0 supplier whose module has a lazyNetwork that throws when its value is requested. Under the present lines, get() resolves the four repositories, reads lanveVexFeature, then throws from the sixth argument, so module.tracer.get() is never called and no interactor comes back. Under the new lines, a supplier made by the plain constructor does exactly the same, because remoteConfig is null and the conditional falls to module.lazyNetwork.getValue(). If that supplier is first turned into one holding a config named fixed, get() passes fixed as the sixth argument, never asks lazyNetwork, goes on to the tracer and constructs the interactor.

The second case is a supplier created with kind 1. The class comment says that any value other than 0 expects a BrowserActivity owner, and the header describes that branch as gathering its dependencies from the activity, so a remote config has no place there. Ignoring it silently would leave a caller believing the setting took effect. Calling withRemoteConfig on such a supplier therefore throws an IllegalStateException reading "Remote config applies to kind 0 only, but kind is 1". It happens at the call, before get() is ever reached, which points straight at the mistake.

Null needs a decision as well, because null in the field means that the module's config is used. If withRemoteConfig accepted null, a caller who lost their config somewhere would quietly receive the module's one. I check the argument with Intrinsics.checkNotNullParameter, which the file already imports, so the private meaning of null stays inside the class. The kind check comes first, so a wrong kind is reported as such even when the config is also null. The method leaves the receiver alone: the fields are final, and a supplier already handed to other code keeps resolving the module's config.

Two comments would otherwise become false. The header says kind 0 resolves five lazy values on the module, which is only right when no config was supplied, so it has to speak of four repositories and a config with two possible sources; the total of seven arguments still stands. The class comment should mention the option too, since that is where a reader learns what each kind does.

Tests should pin down three things. A plain kind 0 supplier still takes its config from lazyNetwork. A supplier with its own config passes that very instance and leaves lazyNetwork unresolved, which a lazy value that throws on access shows neatly, while the supplier it was derived from still hits that exception. Finally, a non-zero kind and a null config are both refused at the withRemoteConfig call. Seeing which config the interactor received may need an accessor or a fake on its side, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Kind 0 resolves five lazy repositories and configs on the module, then adds lanveVexFeature as
- * it is and a tracer taken from its provider, and passes all seven into the interactor. The other
- * branch gathers six dependencies from the activity and checks each for null before calling
+ * Kind 0 resolves four lazy repositories on the module, adds lanveVexFeature as it is, a remote
+ * config and a tracer taken from its provider, and passes all seven into the interactor. The
+ * remote config is the module's lazy one unless the caller supplied another. The other branch
+ * gathers six dependencies from the activity and checks each for null before calling
  * initialize().
  */
 package app.di.storeapp;
@@ -27,6 +28,9 @@
 /**
  * Supplier keyed by kind: 0 assembles the BririLinInteractor from a StoreAppModule; any
  * other value expects a BrowserActivity owner.
+ *
+ * <p>The interactor gets the module's own remote config, unless {@link #withRemoteConfig} was used
+ * to supply a different one.
  */
 public final class RemoteConfigFactory implements Supplier {
 
@@ -34,9 +38,35 @@
 
   public final Object owner;
 
+  /** Config to hand to the interactor, or null to resolve the module's own. */
+  private final StoreAppRecommendationStartTvRemoteConfig remoteConfig;
+
   public RemoteConfigFactory(int kind, Object owner) {
+    this(kind, owner, null);
+  }
+
+  private RemoteConfigFactory(
+      int kind, Object owner, StoreAppRecommendationStartTvRemoteConfig remoteConfig) {
     this.kind = kind;
     this.owner = owner;
+    this.remoteConfig = remoteConfig;
+  }
+
+  /**
+   * Returns a supplier for the same module that builds the interactor with the given remote config
+   * and leaves the module's own config unresolved. This supplier is not changed.
+   *
+   * @throws IllegalStateException if this supplier is not of kind 0, the only one that uses a
+   *     remote config
+   */
+  public RemoteConfigFactory withRemoteConfig(
+      StoreAppRecommendationStartTvRemoteConfig remoteConfig) {
+    if (kind != 0) {
+      throw new IllegalStateException(
+          "Remote config applies to kind 0 only, but kind is " + kind);
+    }
+    Intrinsics.checkNotNullParameter(remoteConfig, "remoteConfig");
+    return new RemoteConfigFactory(kind, owner, remoteConfig);
   }
 
   @Override
@@ -46,14 +76,17 @@
         // kind == 0
         StoreAppModule module = (StoreAppModule) owner;
         // Java evaluates the arguments left to right, so the lazy values are resolved in this
-        // order, and an exception in one stops the ones after it.
+        // order, and an exception in one stops the ones after it. A supplied remote config takes
+        // the place of the module's lazy one, which then stays unresolved.
         yield new BririLinInteractor(
             (RemoteAppsRepository) module.lazyAccount.getValue(),
             (LocalAppsRepository) module.lazySearch.getValue(),
             (ShowRulesRepository) module.lazyRouter.getValue(),
             (StatusRepository) module.lazyStatus.getValue(),
             module.lanveVexFeature,
-            (StoreAppRecommendationStartTvRemoteConfig) module.lazyNetwork.getValue(),
+            remoteConfig != null
+                ? remoteConfig
+                : (StoreAppRecommendationStartTvRemoteConfig) module.lazyNetwork.getValue(),
             module.tracer.get());
       }
       default -> {
